Breadcrumbs recorded before analytics is available go into a pending queue that has no size limit and is never emptied. If analytics never arrives, the queue grows for the life of the process. If it does arrive, the replayed events stay in memory, and a second subscription replays them all again, duplicating the trail.

Please make the queue a proper temporary buffer. Cap it at 64 events, keep the most recent ones, and leave a debug-level trace when one is discarded. Each event should be replayed to an installed recorder only once. A subscription that obtains no registration must leave queued events in place.

While the current recorder is a `NoOpRecorder`, `record` appends every event to `state.pendingEvents` and then hands the event to that recorder as well. `subscribe` later walks the same list and passes each entry to the new `EventBufferProxy`. Those are the only two things these lines do with the list: one adds, the other reads. Nothing here takes an entry out again, and that is the root of both problems.

The first problem is growth. The fallback from "clx" to "crash" can end with both lookups returning null, and the comment there says plainly that nothing is installed and `record` keeps queueing. On a device where that is the permanent outcome, each breadcrumb adds one more retained `ActionRequest`. The same happens if `subscribe` is simply never called. A crash reporter's helper should not be a slow leak inside the app it observes.

The second problem is repetition. After a successful replay the list still holds everything it held before. Take three events A, B and C queued before the first subscription. Under the present lines the first recorder receives A, B, C, and if `subscribe` runs again, the next recorder receives A, B, C once more, although they were already delivered. With the list emptied after the replay, the first recorder still receives A, B, C in that order, and the second one receives nothing from the queue.

For the limit I want a fixed maximum with the oldest entry giving way. Refusing new events once the queue is full would be marginally simpler, but it keeps the wrong end of the trail: breadcrumbs are useful because they describe what happened shortly before a failure, so the latest ones are worth most. 64 is a judgement, not a measured figure. It is enough to describe recent activity and small enough that memory use stays modest, provided individual events are small, which they probably are.

With numbers: suppose 100 events, e1 to e100, arrive before analytics does. Today the list reaches 100 entries, all 100 are replayed, and all 100 remain referenced afterwards. With the limit, e65 pushes out e1, e66 pushes out e2, and so on, so the list holds e37 to e100 when `subscribe` runs. Those 64 are replayed in their original order and the list ends up empty. Exactly 64 events still fit without any loss, because room is made only when the size has already reached the limit before an add.

I keep the existing `ArrayList` and work on it in place instead of switching to an `ArrayDeque`. The list belongs to the state object, and both places here cast it to `ArrayList`, so replacing the type would mean changing the state class too, and any other reader of that field would have to be checked. Removing index 0 shifts the remaining entries, but with at most 64 of them that cost is negligible. A small private accessor holds the cast so that it is written once.

Locking needs no new mechanism. `record` already checks the recorder and adds under `synchronized(state)`, and the replay runs under the same lock. Making room happens inside the first block and emptying inside the second, so a concurrent event cannot slip in between the end of the replay and the clearing and be wiped unseen. The helper that adds to the queue relies on its caller holding that lock, which I want to state in its comment.

Where the clearing goes matters. It belongs after the loop has finished, not entry by entry during it. If the new recorder throws halfway through, control leaves before the new recorder and logger become current in the state, so that recorder never takes over. Removing entries as they are replayed would lose them to a recorder nobody uses. Clearing only at the end leaves the whole queue intact for another attempt. The early return when both registrations are null also comes before the replay, so a failed subscription discards nothing.

I considered counting the discarded events and reporting the total at replay time. A counter in this class would be unreliable, though: `DeferredAnalyticsState` creates the listener and passes itself in, so more than one listener could probably share a single state, with one recording and another subscribing. The count would have to live in the state to be right. A debug message at the moment of discarding needs no shared bookkeeping, and guarding it with `Log.isLoggable` keeps it quiet unless someone turns that level on.

What a caller can notice is therefore limited to three things: early events beyond the newest 64 are no longer replayed, a repeated subscription no longer repeats old events, and the debug message can appear. The no-op recorder still receives every event, including those later pushed out of the queue, and an event recorded once a real recorder is in place goes straight to it as before. The comments on the class and on both methods should describe the new lifetime of the queue, since they are where a reader would look for it.

Tests should pin the boundary and the lifecycle. Recording 64 events keeps all of them, and a 65th removes only the first. A successful subscription replays in order and leaves `pendingEvents` empty, and a second one replays nothing. A subscription for which both lookups return null leaves the queue unchanged, and a later successful one still delivers it. It is also worth asserting that a recorder which throws during the replay leaves the queue complete.

@@ -22,8 +22,18 @@
 /**
  * Passes analytics events and breadcrumbs to a {@link DeferredAnalyticsState}, which queues
  * breadcrumbs until the analytics connector has been obtained.
+ *
+ * <p>The queue is only a temporary buffer. It holds a limited number of breadcrumbs, giving up the
+ * oldest ones first, and it is emptied once its contents have been replayed, so no breadcrumb is
+ * replayed again by a later subscription.
  */
 public final class CrashlyticsAnalyticsListener implements EventRecorder, EventLogger, CrashHandler {
+    /**
+     * Most events kept while no recorder is installed. The connector may never become available,
+     * so the queue must not grow with the lifetime of the process.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     public final DeferredAnalyticsState state;
 
     public CrashlyticsAnalyticsListener(DeferredAnalyticsState state) {
@@ -42,6 +52,8 @@
 
     /**
      * Queues the event while no recorder has been installed, then passes it to the current recorder.
+     * When the queue is full, the oldest queued event is dropped to make room, since the latest
+     * events say most about what led up to a crash.
      *
      * @param sessionEvent A pre-built session event
      */
@@ -50,14 +62,42 @@
         synchronized(state) {
             // The check and the add share the lock, so subscribe cannot swap recorders between
             // them. The no-op recorder still receives the event.
-            if ((EventRecorder) state.listener instanceof NoOpRecorder) ((ArrayList) state.pendingEvents).add(sessionEvent);
+            if ((EventRecorder) state.listener instanceof NoOpRecorder) {
+                queuePendingEvent(sessionEvent);
+            }
             ((EventRecorder) state.listener).record(sessionEvent);
         }
     }
 
     /**
+     * Adds the event to the end of the queue, first dropping the oldest events if the queue is full.
+     * The caller must hold the lock on {@link #state}.
+     */
+    private void queuePendingEvent(ActionRequest sessionEvent) {
+        ArrayList<ActionRequest> pending = pendingEvents();
+        while (pending.size() >= MAX_PENDING_EVENTS) {
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Pending event queue is full, dropping the oldest event");
+            }
+            pending.remove(0);
+        }
+        pending.add(sessionEvent);
+    }
+
+    /**
+     * Returns the live queue, not a copy. The caller must hold the lock on {@link #state}.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ActionRequest> pendingEvents() {
+        return (ArrayList<ActionRequest>) state.pendingEvents;
+    }
+
+    /**
      * Registers with the {@link AnalyticsConnector} from the provider, replays any pending events
      * through the new recorder and installs it together with the new event logger.
+     *
+     * <p>The queue is emptied after the replay, so subscribing again does not repeat old events. If
+     * no registration is obtained, the queue is left as it is for a later subscription.
      */
     @Override
     public void subscribe(Provider provider) {
@@ -70,7 +110,7 @@
         PhotoQualityCallback callback = new PhotoQualityCallback(4, false);
         AnalyticsConnectorImpl connectorImpl = (AnalyticsConnectorImpl) connector;
         // Falls back from "clx" to "crash". When both return null, nothing is installed and record
-        // keeps queueing.
+        // keeps queueing, up to the limit.
         DefaultPlatformStub logger = connectorImpl.getRegistration("clx", callback);
         if (logger == null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
@@ -85,10 +125,14 @@
         // Same lock as record, so a concurrent event is either queued before this replay or goes
         // straight to the new recorder.
         synchronized(state) {
-            Iterator<ActionRequest> it = ((ArrayList<ActionRequest>) state.pendingEvents).iterator();
+            ArrayList<ActionRequest> pending = pendingEvents();
+            Iterator<ActionRequest> it = pending.iterator();
             while (it.hasNext()) {
                 handler.record(it.next());
             }
+            // Cleared only after the whole replay. If the recorder throws part-way, it is not
+            // installed and the complete queue is still there for the next subscription.
+            pending.clear();
             // The callback gets the new recorder and logger before they become current in state.
             callback.crashCallback = handler;
             callback.logger = bridge;
